The receipt sheet makes the user sit through the whole printer animation every time. A tap on the printer does nothing, even when the receipt is already rendered. Rotating the device after printing has finished starts the animation over and hides a receipt the user was already reading. Let a tap on the printer end the wait, so the receipt appears as soon as it is rendered. A sheet recreated after printing has ended should show its receipt directly, with no printer and no cross-fade. The reveal must happen only once per view, however printing ends.

The sheet waits for two things before it shows a receipt: printDone, which the printer animation sets, and dataLoaded, which belongs to the render step. revealReceipt returns early unless both are true and the fragment is still added. That design is sound, and I want to keep it. The weakness is in how printDone becomes true, because the only route in onViewCreated is the callback passed to startPrinting. The animation therefore sets the minimum waiting time, even when the bitmap is ready much sooner.

The second weakness is that onViewCreated receives savedInstanceState and does not use it when it sets up the printer. It always makes printerAnimationView visible, hides layoutReceiptReady and starts printing. After a rotation the framework builds a new fragment instance, so printDone and dataLoaded are false again. A user who was reading the receipt sees it disappear behind the printer and has to wait a second time for something that already happened.

Both problems have the same cause: the end of printing is known only to one callback in one instance. I treat the end of printing as a step that can be reached in three ways, namely the callback, a tap on the printer, or a saved state that says it already ended. All three go through one small function, finishPrintStep, which sets printDone and then calls revealReceipt. The order matters, because revealReceipt reads printDone in its guard.

For the tap I considered stopping the animation itself. The calls on PrinterAnimationView here are the two colour setters and startPrinting, and I do not want to assume that it has a stop method. Leaving the animation to run behind the reveal is harmless as long as its late callback has no effect. So the tap marks the step as finished and the view keeps drawing while it fades out.

That late callback is the main trap. Take a user who taps after the bitmap is ready. The tap starts the cross-fade, and some time later startPrinting invokes its callback, which calls revealReceipt again. Under the present guard printDone, dataLoaded and isAdded are all true, so the second call would pass. It would set the receipt's alpha back to 0f and translationY to 80f, and the receipt would blink out and rise again under the user's finger. A receiptRevealed flag, set on the first successful pass, makes the second call return at the guard.

The flag has to belong to the view and not to the whole life of the fragment. If the same instance ever gets a new view, the new layoutReceiptReady starts hidden, and a flag left true would keep it hidden for good. I therefore reset receiptRevealed in onViewCreated, next to the code that hides the receipt.

A tap before rendering finishes also has to work. In that case printDone becomes true while dataLoaded is still false, so revealReceipt returns without marking the receipt as revealed. When the render step later sets dataLoaded and calls revealReceipt, all conditions hold and the cross-fade starts. The user may see the printer a little longer after the tap, which is honest, because there is nothing to show yet. The render code is elsewhere, and it probably already makes that call, since today the receipt could not appear otherwise when printing ends first.

Making the printer tappable has a side effect. setOnClickListener makes a view clickable, and passing null later does not undo that. If the printer lies over the receipt in the layout, a faded but clickable view could swallow touches meant for what is underneath. At the moment of the reveal I therefore clear the listener and set isClickable to false. The receipt layout is INVISIBLE until then, so it does not compete for the tap.

For recreation I save printDone in onSaveInstanceState and read it back in onViewCreated. I save printDone and not receiptRevealed, because the question is whether the user has already seen the printing through. If rotation happens after printing but before rendering ends, replaying the printer would still be wrong. If rotation happens in the middle of printing, the saved value is false and the animation starts from the beginning, as it does now. Nothing here reports how far the animation has got, so resuming halfway is not an option I can offer.

I do not save the bitmap. A bitmap in a Bundle risks exceeding the transaction limit, and scope.launch already renders the receipt again for the new view. Until that finishes, the restored sheet shows neither printer nor receipt. I make the printer INVISIBLE and not GONE, so that it still takes part in layout during that gap. The remaining cost is a short blank period, which I prefer to a printer that appears and vanishes again.

A restored sheet should not play the cross-fade either, because the user has seen that transition. The cross-fade does more than animate, however: both animations end with a ReceiptAnimationTask, with codes 0 and 1. Whatever those tasks leave behind should also hold for a receipt shown directly. showReceiptNow therefore sets the final alpha and translationY values and runs the two tasks itself, in the order in which they finish today: the printer fade ends at 280 ms, and the receipt ends at 160 plus 380, so 540 ms. They are already passed to withEndAction, so they are Runnables and can be run directly. I still have to check that neither task relies on being called from an animator.

Here is the rotation case with values. Printing has ended and the receipt is showing. Under the present lines the new instance starts with printDone false, sets the printer to VISIBLE and the receipt to alpha 0f, and waits for a full startPrinting run. Under the new lines the bundle holds true, so revealInstantly is true, the printer is INVISIBLE and finishPrintStep sets printDone. That first revealReceipt call returns because dataLoaded is still false. The call after rendering then puts the receipt at alpha 1f and translationY 0f at once.

The first opening without a tap should look exactly as it does now. savedInstanceState is null, so revealInstantly is false, the printer gets the same two colours and startPrinting runs to its callback. The cross-fade keeps its durations, delay and interpolator, because I only move it into its own function. printDone and revealReceipt keep their names and visibility, since code outside this class works with the fragment directly. The one difference for such code is that repeated reveal calls on the same view now do nothing.

Tests should pin down four behaviours. A tap with dataLoaded true reveals the receipt, and the later printing callback does not reset its alpha or translationY. A tap with dataLoaded false reveals nothing until revealReceipt is called after loading. Recreating the fragment after printing never makes the printer visible and ends with the receipt at full alpha. Recreating it during printing plays the animation again.

@@ -1,10 +1,12 @@
 /*
  * Shows a receipt, built from the sheet's arguments, behind a printer animation. onCreateView
  * gathers the views into binding. onViewCreated builds config, hides the receipt, starts the
- * animation and launches renderReceipt in scope. The animation's callback sets printDone and calls
- * revealReceipt, which cross-fades to the receipt only once dataLoaded is also true, so the two
- * steps may finish in either order. The Print, Share and Download buttons go to
- * ReceiptActionListener with codes 0, 1 and 2. onDestroyView cancels scope and clears binding.
+ * animation and launches renderReceipt in scope. The animation's callback, or a tap on the printer,
+ * sets printDone and calls revealReceipt, which cross-fades to the receipt only once dataLoaded is
+ * also true, so the two steps may finish in either order. A sheet recreated after printing has
+ * ended skips the printer and shows the receipt without the cross-fade. The Print, Share and
+ * Download buttons go to ReceiptActionListener with codes 0, 1 and 2. onDestroyView cancels scope
+ * and clears binding.
  */
 package app.dialogs
 
@@ -63,6 +65,17 @@
     var dataLoaded = false
 
     /**
+     * Set by the first revealReceipt call that passes its guard. After a tap has ended the wait,
+     * the animation's own callback still arrives, and it must not start the reveal again.
+     */
+    private var receiptRevealed = false
+    /**
+     * True when the sheet was recreated after printing had ended, so the user has already seen
+     * the printer and the cross-fade.
+     */
+    private var revealInstantly = false
+
+    /**
      * Main dispatcher, so launched work starts on the UI thread; SupervisorJob, so one failed
      * child does not cancel the others. Once cancelled in onDestroyView this scope stays
      * cancelled, so later launches on it never run.
@@ -111,6 +124,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept; the receipt itself is rendered again for the new view.
+        outState.putBoolean(STATE_PRINT_DONE, printDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog as BottomSheetDialog
 
@@ -134,19 +153,25 @@
             accentColor = args.getInt("arg_accent_color", Color.parseColor("#FE7804")),
         )
 
-        // Show the printer animation and keep the receipt hidden until it is revealed
-        (binding!!.printerAnimationView as PrinterAnimationView).visibility = View.VISIBLE
+        // Keep the receipt hidden until it is revealed; a new view has not revealed it yet
+        receiptRevealed = false
+        revealInstantly = savedInstanceState?.getBoolean(STATE_PRINT_DONE) == true
         (binding!!.layoutReceiptReady as LinearLayout).visibility = View.INVISIBLE
         (binding!!.layoutReceiptReady as LinearLayout).alpha = 0f
 
-        (binding!!.printerAnimationView as PrinterAnimationView).run {
-            setPrinterColor(config.primaryColor)
-            setAccentColor(config.accentColor)
-            // Runs when the animation finishes; printDone is set first so the guard in
-            // revealReceipt can pass.
-            startPrinting {
-                printDone = true
-                revealReceipt()
+        val printer = binding!!.printerAnimationView as PrinterAnimationView
+        if (revealInstantly) {
+            // Printing ended before the sheet was recreated, so only rendering is left to wait for.
+            printer.visibility = View.INVISIBLE
+            finishPrintStep()
+        } else {
+            printer.run {
+                visibility = View.VISIBLE
+                setPrinterColor(config.primaryColor)
+                setAccentColor(config.accentColor)
+                // A tap ends the wait early; the animation itself runs on until its callback.
+                setOnClickListener { finishPrintStep() }
+                startPrinting { finishPrintStep() }
             }
         }
 
@@ -158,11 +183,29 @@
         (binding!!.btnDownload as Button).setOnClickListener(ReceiptActionListener(this, 2))
     }
 
+    /** printDone is set first so the guard in revealReceipt can pass. */
+    private fun finishPrintStep() {
+        printDone = true
+        revealReceipt()
+    }
+
     fun revealReceipt() {
         // Each call before both steps finish returns without effect; isAdded also stops animating
-        // a sheet that has been detached.
-        if (!printDone || !dataLoaded || !isAdded) return
-
+        // a sheet that has been detached, and receiptRevealed stops a second reveal.
+        if (!printDone || !dataLoaded || !isAdded || receiptRevealed) return
+        receiptRevealed = true
+
+        // Clearing the listener leaves the view clickable, and it could then take touches meant
+        // for the receipt.
+        (binding!!.printerAnimationView as PrinterAnimationView).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        if (revealInstantly) showReceiptNow() else crossFadeToReceipt()
+    }
+
+    private fun crossFadeToReceipt() {
         val b = binding!!
         (b.printerAnimationView as PrinterAnimationView).animate()
             .alpha(0f).setDuration(280)
@@ -181,6 +224,21 @@
     }
 
     /**
+     * Puts the views where crossFadeToReceipt leaves them and runs the same end actions, in the
+     * same order.
+     */
+    private fun showReceiptNow() {
+        val b = binding!!
+        (b.printerAnimationView as PrinterAnimationView).alpha = 0f
+        ReceiptAnimationTask(this, 0).run()
+
+        (b.layoutReceiptReady as LinearLayout).apply {
+            visibility = View.VISIBLE; alpha = 1f; translationY = 0f
+        }
+        ReceiptAnimationTask(this, 1).run()
+    }
+
+    /**
      * requireContext throws once the sheet is detached, which is why exportReceipt checks isAdded
      * before calling this.
      */
@@ -188,4 +246,9 @@
 
     /** requireContext under the name ReceiptActionListener calls it by. */
     fun Q(): android.content.Context = requireContext()
+
+    private companion object {
+        /** Saved-state key for printDone. */
+        const val STATE_PRINT_DONE = "state_print_done"
+    }
 }
